Undoing or redoing a node-to-locator mapping always re-registers the node's whole subtree when the locator being restored is non-null. That is more than is needed when only the node's own locator moved and everything beneath it is still correctly mapped, and the code recording the change has no way to say so. Let that code state that only the node itself is affected, so undo and redo leave the subtree's registration alone. Changes recorded as they are today must behave exactly as before, and changes that map or unmap a node altogether must still cover the subtree.

This change object carries a node ref plus an old and a new locator. In the post phases, postUndoImpl puts back a non-null old locator and postRedoImpl puts back a non-null new one. According to their own comments, both remove the current mapping, map a copy of the stored locator and then register the subtree again. Nothing in the constructor lets the recorder describe a narrower change, so every non-null restore goes through the same full cycle.

That cycle suits a node that is coming back into the buffer, because its descendants have to be registered with it. It is a poor match for a node that was mapped before and is still mapped afterwards, with only its own locator replaced. There the descendants' registrations are already right, and taking them out and putting them back does work that scales with the subtree for no gain. Only the code that records the change knows which of the two it has, so the information has to come in at construction.

I add a second constructor with a nodeOnly argument and have the existing three-argument one delegate to it with false. TextSyncContext already builds this change with a node ref as its first argument, presumably through the three-argument form, and that form keeps its signature and its behaviour. I could try to infer the narrow case from both locators being non-null, but that would alter existing changes silently, and a pair of non-null locators says nothing about whether the descendants are still valid.

The flag has to be treated carefully when one side is null. A null locator means the node has no mapping on that side, so the step across it is a real mapping or unmapping. Suppose the old locator is null, the new one is B, and nodeOnly is honoured literally: after an undo that unregisters the subtree, a redo would map the node alone and the descendants would stay unregistered. I therefore store the flag as true only when both locators are non-null. Throwing an exception is the alternative, but a recorder that passes the flag along generically gets the correct full handling this way, and the constructor documentation says that the flag is ignored there.

With that rule in place the post phases stay simple. Each one tests _nodeOnly first and hands its own locator to a shared private method; otherwise it falls into the existing null test and the existing block. No further null check is needed on the new branch, because _nodeOnly being true already guarantees that the locator is there. For a change without the flag, the first test fails and the original condition decides exactly as it does now.

The shared method resolves the node, notes whether it currently has a locator, and maps a copy of the requested one. I keep the Locator.getCopy call because the locators held here are reused on every undo and redo; mapping a stored instance directly would let later adjustments to the live locator leak into the recorded one. The method is common to both directions, since the only thing that differs between them is which locator is passed in.

There is one state in which the narrow path is not enough: the node turns out to have no locator when the post phase runs. That should not happen when both sides are non-null, but if it does, I have no reason to believe the subtree is registered either. In that case the method also calls nodeSubtreeInserted after mapping, so the result is a registered subtree, not a lone mapped node.

Take a change from locator A to locator B on an element with several children. Today an undo maps the element to a copy of A and registers the whole subtree again, and a redo does the same with B. With nodeOnly true and the element still mapped, undo maps it to a copy of A and stops, and redo maps it to a copy of B and stops. With a null old locator, B as the new one and nodeOnly true, _nodeOnly ends up false, so redo maps the copy of B and registers the subtree just as it does now.

One assumption still has to be checked: that mapNodeToLocator, called on a node that already has a locator, simply replaces it. The full path removes the current mapping first, and its comment gives double registration of the subtree as the reason. The narrow path registers nothing on a mapped node, so that reason does not apply, but any lookup by position inside the buffer model should be confirmed to follow the new locator.

A test should pin down that a node-only undo and redo leave the node with the old and new positions respectively, that the children keep the locators they had, and that the mapped locator is not the stored instance. It should also cover each null side with the flag set, an unmapped node at undo time, and the three-argument constructor still registering the subtree. The comments on both post phases need amending too, since they describe re-registration as unconditional.

@@ -26,9 +26,28 @@
     Locator oldLoc,
     Locator newLoc)
   {
+    this(nodeRef, oldLoc, newLoc, false);
+  }
+
+  /**
+   * Construct from a node ref and its old and new locators, choosing how much is remapped.
+   * @param nodeRef
+   * @param oldLoc
+   * @param newLoc
+   * @param nodeOnly true if the locators below the node stay valid, so that undo and redo need to
+   * replace only the node's own locator. Ignored when either locator is null, because the subtree
+   * then has to be registered or unregistered together with the node.
+   */
+  public MapNodeLocatorChange(
+    NodeRef nodeRef, 
+    Locator oldLoc,
+    Locator newLoc,
+    boolean nodeOnly)
+  {
     _nodeRef = nodeRef;
     _oldLocator = oldLoc;
     _newLocator = newLoc;
+    _nodeOnly = nodeOnly && (oldLoc != null) && (newLoc != null);
   }
   
   
@@ -66,6 +85,7 @@
   /**
    * The current mapping is removed before remapping so the subtree is not registered twice.
    * nodeSubtreeInserted then registers it again with the copied old locator.
+   * A node-only change skips this and replaces just the node's own locator.
    */
   @Override
   protected void postUndoImpl(
@@ -75,7 +95,11 @@
     {
       TextSyncUtils.debugRootLocator(model, bufModel, _LOGGER);
       // if there is an old locator, set it in the post phase
-      if (_oldLocator != null)
+      if (_nodeOnly)
+      {
+        _replaceNodeLocator(model, bufModel, _oldLocator);
+      }
+      else if (_oldLocator != null)
       {
         Node node = TextSyncUtils.getNode(model, _nodeRef);
         // remove the old map first:
@@ -124,8 +148,12 @@
     {
        TextSyncUtils.debugRootLocator(model, bufModel, _LOGGER);
        // Mirrors postUndoImpl: a non-null new locator is mapped as a copy, and the subtree is
-       // re-registered after the DOM change.
-       if (_newLocator != null)
+       // re-registered after the DOM change, unless only the node's own locator is replaced.
+       if (_nodeOnly)
+       {
+         _replaceNodeLocator(model, bufModel, _newLocator);
+       }
+       else if (_newLocator != null)
        {
          Node node = TextSyncUtils.getNode(model, _nodeRef);
          // remove the old map first:
@@ -143,12 +171,38 @@
     }
     
 
+  /**
+   * Maps the node to a copy of the given non-null locator and leaves the registration of its
+   * subtree alone.
+   */
+  private void _replaceNodeLocator(
+      DomModel model, 
+      BufferDomModel bufModel,
+      Locator locator)
+    {
+      Node node = TextSyncUtils.getNode(model, _nodeRef);
+      boolean wasMapped = (bufModel.getLocator(node) != null);
+
+      bufModel.mapNodeToLocator(node,
+        Locator.getCopy(locator));
+
+      // an unmapped node cannot be relied on to have a registered subtree, so register it
+      if (!wasMapped)
+      {
+        bufModel.nodeSubtreeInserted(node);
+      }
+    }
+
   private final NodeRef _nodeRef;
   /**
    * Either locator may be null; null means the node has no mapping on that side of the change.
    */
   private final Locator _newLocator;
   private final Locator _oldLocator;
+  /**
+   * True if only the node's own locator is replaced; implies that both locators are non-null.
+   */
+  private final boolean _nodeOnly;
   
   private static final Logger _LOGGER =
     Logger.getLogger(MapNodeLocatorChange.class.getName());
